The client always uses a 10 second connect timeout and a 60 second idle time. Callers on slow mobile networks, or ones that want faster dead-link detection, cannot tune them. Both values should be adjustable per client, with today's values kept as defaults.

Each time `connect()` runs it builds a fresh `NioSocketConnector`. It sets `setConnectTimeoutMillis(10000)` and `getSessionConfig().setBothIdleTime(60)` as literals, so every client gets the same timing whatever network it runs on. A 10 second limit can be too short on a poor cellular link, where connects then fail and a reconnect waits on a later `reset()`. The 60 second idle window decides how soon the handler hears that a session has gone quiet, and some deployments probably want that sooner or later.

I am keeping the timing as two per-instance fields on `CIMClient`, initialised to 10000 and 60, with setters next to them. `connect()` then reads the fields instead of the literals. The connector is static and rebuilt on every connect, so it cannot hold these values between connects, and the instance has to keep them. I am not adding constructor parameters. `CIMClientService` calls the existing five-argument constructor, and it must keep compiling and behaving as it does today.

A value set after the client is running takes effect on the next `connect()`, which means the next `reset()`. The current session keeps the settings it was opened with. I pass the values through unchanged and add no range checks, so choosing a sensible value is up to the caller. The comment in `connect()` that gives 10 and 60 seconds as fixed facts has to say that these are now defaults.

For example, a client created and reset without calling either setter still connects with a 10000 ms timeout and a 60 second idle time, exactly as now. A client that calls `setConnectTimeoutMillis(20000)` and `setBothIdleTime(30)` before `reset()` currently has no way to do this and would get 10000 and 60. With the change, its connector uses 20000 ms and 30 seconds. A test should check both the defaults and the overridden values on the connector created by the next connect.

@@ -53,6 +53,19 @@
 
 	private ClientHandler handler;
 
+	// 连接超时（毫秒）与空闲时间（秒），下次 connect 时生效
+	private int connectTimeoutMillis = 10000;
+
+	private int bothIdleTime = 60;
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public void setBothIdleTime(int bothIdleTime) {
+		this.bothIdleTime = bothIdleTime;
+	}
+
 	/**
 	 * 创建一个客户端连接
 	 */
@@ -84,10 +97,10 @@
 			}
 		}
 		connector = new NioSocketConnector();
-		// Connection attempts time out after 10 seconds; sessions count as idle after 60 seconds
-		// without a read or write.
-		connector.setConnectTimeoutMillis(10000);
-		connector.getSessionConfig().setBothIdleTime(60);
+		// Connection attempts time out after connectTimeoutMillis (default 10 seconds); sessions
+		// count as idle after bothIdleTime seconds (default 60) without a read or write.
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
+		connector.getSessionConfig().setBothIdleTime(bothIdleTime);
 		connector.getSessionConfig().setKeepAlive(true);
 		// Filters run in the order added: logging first, then the codec that converts between
 		// bytes and message objects.
